Every call to refreshContent that completes sets the benefits card state again, even when the card would look exactly as it did before. Each of these updates wakes every active observer on the main thread and makes it bind the same title, subtitle and qualification label, or the same error, once more. A refresh that changes nothing on the card should cost the observers nothing. Observers should hear about the card only when its content or its error status changes. A card click must still use the benefits from the latest successful fetch.

Today onBenefitsLoaded does the same work for every successful fetch. It stores the response in creditBenefits, asks resourcesFactory for the qualification resource, builds a new CardState.Loaded and assigns it to state. The failure branch of refreshContent is just as unconditional, because it assigns CardState.Error whatever the state already holds. Each call to refreshContent starts a new fetch, so each call that completes ends in one of these two assignments.

The cost comes from how MutableLiveData works. Its setValue does not compare the new value with the old one; it raises the version and notifies every active observer. The results arrive on the main thread, so the mapping, the dispatch and whatever the observers do in response all run there. The observer is probably a view that binds the texts again and may trigger a layout pass. Benefits rarely differ between two refreshes made close together, so most of that work probably reproduces what is already on screen.

I want to decide whether to publish before building anything. The card shows three things from the current offer: qualificationState through its resource, title and subText. If the state is already Loaded and those three values match the ones in the previously cached benefits, both the resource lookup and the assignment can be skipped. Cached benefits and a Loaded state always agree on these three values, because the cache is replaced on every success and publication is skipped only when they are equal. The comparison therefore needs no extra field.

Wrapping state in distinctUntilChanged would be shorter, but it relies on CardState.Loaded having value equality, which I would have to check, and it would still perform the lookup and the allocation. Comparing the whole CreditBenefits objects has a similar dependence on equals, and it would also redraw the card for data that the card never shows. Comparing the three displayed values is precise, and it errs on the safe side: if one of those types lacks a useful equals, the state is simply published as it is now.

The cache has to be updated even when nothing is published. The offer type and the rest of CreditBenefits can change while the three displayed values stay the same, and onCardClicked reads creditBenefits. Skipping the cache write along with the state would send a click on with outdated benefits. The order matters too: the comparison has to run before creditBenefits is overwritten, otherwise the response would be compared with itself and a changed offer would never appear. That is why the result goes into alreadyShown first.

Errors need care in both directions. After a failure the cached benefits are kept, so a later success may bring exactly the same offer while the card shows Error. Comparing offers alone would leave the error on screen for good, so isAlreadyShown first requires the state to be Loaded. Before the first result state.value is null, which is neither Loaded nor Error, so the first outcome of either kind is always published. In the failure branch a plain comparison with CardState.Error is enough, because that state carries no content.

Take two successful refreshes that both return the title "You qualify" with the same subText and qualificationState. Under the present lines state is assigned twice and an active observer is called twice. Under the new lines the first response finds a null state and is published, while the second finds Loaded with three equal values, so it only replaces the cache and the observer is called once. For the sequence success, failure, failure, success with that same offer, the present code assigns the state four times. The new code assigns it three times, as Loaded, Error and Loaded, and only the second failure is silent.

An observer can notice one difference: it no longer gets a callback for a refresh that changes nothing. If a screen uses that callback to stop a progress indicator, it would need another signal, so this still has to be checked. An observer that attaches later still receives the current value, since LiveData keeps it. I also assume that qualificationStateResId depends only on its argument, which its single parameter suggests. The comments on state, the cache and refreshContent should describe the new rule.

A test should count observer calls for two equal loads and expect one, then change title, subText and qualificationState in turn and expect a second call each time. It should also cover an equal offer after a failure, which must bring Loaded back, and two failures in a row, which must notify once. The most valuable case is a second load that differs only in the offer type: it must not notify, yet a click afterwards must pass the newer benefits to the navigator for the new type.

@@ -1,8 +1,10 @@
 /*
  * Drives a credit-benefits card. refreshContent fetches benefits on the io scheduler and delivers
  * the result on the main thread. There the benefits are cached and mapped into a Loaded card
- * state, or the state becomes Error on failure. A later card click reads the cached benefits to
- * pick a navigator by offer type, so a click before any successful load is only logged.
+ * state, or the state becomes Error on failure. A refresh that would leave the card looking the
+ * same updates the cache but does not set the state, so observers are not woken for nothing.
+ * A later card click reads the cached benefits to pick a navigator by offer type, so a click
+ * before any successful load is only logged.
  */
 package co.fentetia.wallet.benefits.presentation.mvp
 
@@ -27,24 +29,47 @@
     private val pathToApprovalNavigator: PathToApprovalNavigator
 ) : CreditBenefitsCardViewModel() {
 
+    /**
+     * LiveData notifies its observers on every assignment, equal value or not, so this is assigned
+     * only when the card really changes.
+     */
     override val state = MutableLiveData<CardState>()
 
     /**
      * Null until the first successful fetch, and never cleared afterwards; onCardClicked depends
-     * on it.
+     * on it. While the state is Loaded, the card shows the current offer of these benefits, which
+     * isAlreadyShown relies on.
      */
     private var creditBenefits: CreditBenefits? = null
 
     private fun onBenefitsLoaded(response: CreditBenefits) {
+        // Compared before the cache is overwritten, since it holds the offer now on the card.
+        val alreadyShown = isAlreadyShown(response)
         // Cached before the state is published, so a click made after Loaded appears finds the
-        // same benefits.
+        // same benefits. Cached even if nothing is published, because the offer type and other
+        // data used by the navigators can change while the card looks the same.
         creditBenefits = response
+        if (alreadyShown) return
+
         val offer = response.currentOffer
         state.value = CardState.Loaded(
             qualificationResId = resourcesFactory.qualificationStateResId(offer.qualificationState),
             title = offer.title,
             subtitle = offer.subText
         )
+    }
+
+    /**
+     * Compares only the offer values that the Loaded state is built from. After an Error the answer
+     * is always false, so the same offer replaces the error.
+     */
+    private fun isAlreadyShown(response: CreditBenefits): Boolean {
+        if (state.value !is CardState.Loaded) return false
+        val shownOffer = creditBenefits?.currentOffer ?: return false
+        val newOffer = response.currentOffer
+        return shownOffer.qualificationState == newOffer.qualificationState &&
+            shownOffer.title == newOffer.title &&
+            shownOffer.subText == newOffer.subText
     }
 
     override fun onCardClicked() {
@@ -61,7 +86,7 @@
 
     /**
      * Each call starts a new fetch, and the subscription is handed to trackDisposable rather than
-     * kept here.
+     * kept here. Observers of the state are notified only if the outcome changes the card.
      */
     override fun refreshContent() {
         repository
@@ -73,7 +98,10 @@
             }) {
                 // On failure the benefits cached from an earlier load are kept, so clicks can
                 // still navigate while the card shows Error.
-                state.value = CardState.Error
+                // An Error that is already shown is not published again.
+                if (state.value != CardState.Error) {
+                    state.value = CardState.Error
+                }
             })
             .trackDisposable()
     }
